The access point dialog keeps its rows in table order, and that order is what gets sent back to the terminal. However, the only way to change the order today is to delete entries and type them in again at the bottom. Users need a quick way to move the selected network up or down the list without retyping its SSID and password.

The dialog fills a DefaultTableModel from t.AP, and GetData walks the model from row 0 upwards, so the order of the returned APListData list is exactly the table order. The caller assigns that list straight to t.AP when the dialog returns OK, so order is meaningful. The editing controls are Add, which always appends an empty row at the end, and Remove, which deletes the selected row. Nothing else in the dialog changes the position of an entry. To raise a network's priority, the user has to remember its password, remove it and re-enter it as a new last row, and then do the same for every row that should follow it.

I want two small buttons next to Remove that move the selected row one step up or down. DefaultTableModel already has moveRow(start, end, to), which shifts a block of rows so that start lands at index to. For a single row at index r, moving up is moveRow(r, r, r-1) and moving down is moveRow(r, r, r+1). The table has no sorter, so the selected view row is also the model row. Both buttons share one helper, MoveRow(delta), so the bounds logic lives in one place. I considered drag-and-drop row transfer, but it would need a TransferHandler and much more code than this dialog warrants. Two buttons also match how Add and Remove already work.

The helper first calls StopEditing, just as Remove and OK do. Without that, a cell still being edited would commit its text after the move and land in whatever row now sits at that position. The helper then does nothing when no row is selected (getSelectedRow returns -1), when the target index is below 0, or when it equals getRowCount(). That makes Up on the first row and Down on the last row harmless. After the move it reselects the target row, so pressing Up repeatedly keeps walking the same entry towards the top. The button labels are the arrow characters \u25B2 and \u25BC rather than new resource keys. This avoids a missing-key failure in the existing message bundles, and the arrows need no translation. The new buttons go into both the horizontal and the vertical GroupLayout groups and into the field declarations, alongside the other buttons.

For example, take rows A, B, C with C selected. Today the only way to put C second is Remove, then Add and type C's SSID and password again, which gives A, B, C with C still last. Then B has to be removed and re-added as well, giving A, C, B. With the new Up button, one click gives A, C, B with row 1 selected, and GetData returns A, C, B. With row 0 selected, Up leaves the table as it is.

GetData, the OK and Cancel paths, and the use-open flag behave as before, so the caller keeps working unchanged. A test should pin down the index arithmetic: a middle row moves one step each way, the first row ignores Up, the last row ignores Down, and an edit still in progress is saved to the row being moved.

@@ -89,6 +89,20 @@
                 if (row >= 0) {
                     model.removeRow(row);
                 }
+            }
+        });
+        UpjButton = new javax.swing.JButton();
+        UpjButton.setText("\u25B2"); // NOI18N
+        UpjButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveRow(-1);
+            }
+        });
+        DownjButton = new javax.swing.JButton();
+        DownjButton.setText("\u25BC"); // NOI18N
+        DownjButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveRow(1);
             }
         });
 
@@ -118,6 +132,10 @@
                         .addComponent(AddjButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(RemovejButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(UpjButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(DownjButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(ButtonOK)
                         .addGap(18, 18, 18)
@@ -135,6 +153,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(AddjButton)
                     .addComponent(RemovejButton)
+                    .addComponent(UpjButton)
+                    .addComponent(DownjButton)
                     .addComponent(ButtonOK)
                     .addComponent(ButtonCancel))
                 .addContainerGap())
@@ -142,6 +162,16 @@
 
         pack();
     }// </editor-fold>
+
+    private void MoveRow(int delta) {
+        StopEditing();
+        int row = APjTable.getSelectedRow();
+        int target = row + delta;
+        if (row >= 0 && target >= 0 && target < model.getRowCount()) {
+            model.moveRow(row, row, target);
+            APjTable.setRowSelectionInterval(target, target);
+        }
+    }
 
     private void StopEditing() {
         if (APjTable.isEditing()) {
@@ -167,7 +197,9 @@
     private javax.swing.JButton AddjButton;
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonOK;
+    private javax.swing.JButton DownjButton;
     private javax.swing.JButton RemovejButton;
+    private javax.swing.JButton UpjButton;
     private javax.swing.JCheckBox UseOpenjCheckBox;
     // End of variables declaration
 }
